The mine page can never show its 学习成就 or 最近学习 sections. The adapter has view holders for both, but the only way to feed it data is updateData, which fills in just the resident module, the function grid and the bottom list. Those two holders also expect data shapes that nothing supplies. Callers need a way to hand over achievement, study-clock and recent-record data so the sections appear in their place on the page. Each section should be refreshable on its own, without resending the other lists and without rebinding the whole page when only its contents change.

Today updateData clears the shared ItemManager, adds the resident module as type 1 with null data, and then adds type 3 and type 4 when the function and user-center lists are non-empty. The comment next to those calls lists five codes, with 0 for achievements and 2 for recent study. Nothing ever adds 0 or 2, so AchievementViewHolder and RecentStudyViewHolder have branches in onCreateViewHolder that are never reached. The adapter has no public entry point that accepts a GetAchievementResponse, a StudyClockRecordResponse or a list of SUserUsageRecord, and those are exactly what the two bind methods render.

The bind methods also fetch their data in an awkward way. The achievement holder casts the item at its adapter position to a SparseArray and reads keys 0 and 1. The recent-study holder casts it to a List of records. Any caller would have to pack an untyped SparseArray with magic keys. On top of that, what itemManager.add does with a List argument is uncertain. The function and bottom holders cast their item to a single FunctionItem or UserCenterItem even though updateData passes whole lists, which probably means the manager spreads a list into one row per element. Storing a list for the recent-study row could therefore come out as several rows, each cast to List and failing.

I want the adapter to keep the latest data of every section in its own fields, and to expose one update method per section: updateAchievement(GetAchievementResponse, StudyClockRecordResponse) and updateRecentStudy(List<SUserUsageRecord>). updateData keeps its signature and meaning, but it now only stores the two lists it receives. A private rebuildItems derives the whole page structure from the fields. With this split, a fresh achievement response doesn't force the caller to look up and resend the function and bottom lists, and the reverse holds too.

For the two new sections the manager row carries null, as the resident module's row already does, and the holder reads the adapter's fields in bind. AchievementViewHolder takes MineAdapter.this.achievement and MineAdapter.this.clockRecord. The qualifier is needed because the local variables share those names. RecentStudyViewHolder assigns recentRecords to its records field. This avoids the SparseArray key convention altogether and never relies on how the manager treats a List. The function and bottom sections still pass their lists to the manager exactly as before, so their holders see what they see today.

The rows go in the order the class comment gives: resident, achievement, recent study, function grid, bottom list. The achievement row is added when either the achievement or the clock record is non-null. Both bind blocks already skip on null, so showing the section with only one of them set is safe, and the comment about views keeping their old text stays true. The recent-study row is added when recentRecords is non-null. updateRecentStudy normalises a null or empty argument to null and otherwise keeps a new ArrayList copy. That way the row exists only when the list behind it has at least one element, bind can't see an empty or null list, and a caller that later mutates its own list can't desynchronise the grid from the records that grid clicks and onRequesterData use. The copy needs java.util.ArrayList imported. SparseArray is no longer referenced, so its import goes.

I add named constants for the five type codes and use them in onCreateViewHolder, in rebuildItems and in the section lookup. The new code needs to find a section by type. Bare 0 and 2 in three places would be easy to mix up, and the switch comment that points at the mapping "inside updateData" would be false once the mapping moves. The Chinese mapping comment moves up next to the constants. The values stay 0 to 4, so getItemViewType and the switch behave as before.

Refreshing is the other half of the change. Rebuilding with notifyDataSetChanged is right whenever a section appears or disappears, because every later position shifts. When a section only changes its contents, rebinding the whole page is wasteful. It would rebuild both nested grid adapters and reload the recent covers through the image loader. So each new update method first checks whether its section is currently on the page, by scanning the manager with getItemType for the section's code. It then sets the fields and compares the old and new states. If they differ, it calls rebuildItems. If the section is still shown, it calls notifyItemChanged on that section's position. If it was absent and still is, nothing happens. Looking the position up in the manager is safer than computing it from the fields, because the manager is what getItemViewType answers from.

I considered making updateData also do the fine-grained refresh. It replaces two sections at once, and its existing comment says a full refresh is used because the structure may change. Keeping that path simple costs little, so updateData always goes through rebuildItems.

Take the test's call, updateData with a single FunctionItem and a single UserCenterItem. Today that gives a count of 3: resident, function, bottom. With the new lines the achievement and recent fields are still null, so the count is still 3 in the same order. MainActivity's call, updateData(null, items), still yields the resident row plus the bottom section, as before.

Now follow that with updateRecentStudy on a list of five records. The recent section wasn't shown and now is, so the page is rebuilt to resident at 0, recent study at 1, function at 2 and bottom at 3. The grid shows three covers, since RecordGridAdapter caps its count with Math.min(3, records.size()). Calling updateAchievement with an achievement and a null clock record then rebuilds again, which puts the achievement at 1 and shifts recent study to 2. A second updateAchievement with both values only triggers notifyItemChanged(1), and the star, today and total views get new spans. Passing null and null afterwards removes the row and rebuilds.

One effect a caller can notice is that rows below the new sections move down. BottomListItemViewHolder reads getAdapterPosition at click time, so the position handed to onBottomItemClicked grows by one for each of the two new sections while it is shown. That only happens once a caller starts using the new methods. Calls that use only updateData get the same positions as today. The grid click inside the function section reports the index within the grid, which doesn't move.

There are a few edge cases to check. updateAchievement called before updateData works on an empty manager, so it finds no section and rebuilds to resident plus achievement. Calling it with null and null at that point changes nothing, and the page stays empty as it is today before the first updateData. Since rebuildItems always includes the resident row, the first section update also brings the resident module onto the page, which matches what updateData would do.

A test should check that updateData alone still gives 3 items for the current fixture. It should check that an achievement update adds one row of view type 0 at position 1, and that a recent-study update with records adds a type 2 row after it. An empty or null record list should add no row. Changing the achievement while it is already shown should keep the count unchanged, and both null should remove the row again. A recent-study test should also mutate the list it passed in and assert that the grid's count still reflects the copy.

@@ -1,15 +1,17 @@
 /*
  * Builds the scrolling "mine" page from typed sections: resident modules, achievements, recent
- * study, a function grid and a bottom list. updateData rebuilds a shared ItemManager as type code
- * plus data pairs, and the RecyclerView callbacks read their count and view types from it. Each
- * view holder pulls its own data from that manager in bind(), using its current adapter position,
- * and renders it. Two sections render through nested grid BaseAdapters. Every tap is forwarded to
+ * study, a function grid and a bottom list. The adapter keeps the latest data of every section;
+ * updateData, updateAchievement and updateRecentStudy each replace their own part, and the page is
+ * laid out in a shared ItemManager as type code plus data pairs, from which the RecyclerView
+ * callbacks read their count and view types. The function and bottom list holders pull their data
+ * from that manager in bind(), using their current adapter position; the achievement and recent
+ * study holders read the adapter's own fields. Two sections render through nested grid
+ * BaseAdapters. Every tap is forwarded to
  * the MineAdapterListener given at construction; the adapter makes no navigation decisions itself.
  */
 package com.quanevan.tyty.qpinst.activity.main.adapter;
 
 import android.text.SpannableString;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +42,24 @@
 import com.quanevan.tyty.qpinst.activity.main.mode.FunctionItem;
 import com.quanevan.tyty.qpinst.activity.multitype.ItemManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.h;
 
 public class MineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 视图类型：0 学习成就，1 常驻模块，2 最近学习，3 系统功能，4 底部列表
+    private static final int TYPE_ACHIEVEMENT = 0;
+    private static final int TYPE_RESIDENT = 1;
+    private static final int TYPE_RECENT_STUDY = 2;
+    private static final int TYPE_FUNCTION = 3;
+    private static final int TYPE_BOTTOM_LIST = 4;
+
     private BaseActivity activity;
     /**
-     * Single source of positions, types and data for the whole page; holders cast what getItem
-     * returns for their position, so the data stored for a type must match the cast its holder
-     * performs.
+     * Single source of positions and types for the whole page. The function and bottom list
+     * holders cast what getItem returns for their position, so the data stored for those types
+     * must match the cast their holder performs; the other sections store null.
      */
     private final ItemManager itemManager = new ItemManager();
     /**
@@ -57,6 +67,17 @@
      * section is on screen.
      */
     private final MineAdapterListener listener;
+
+    /**
+     * Latest data for each section. Every update method replaces only its own part, so one
+     * section can be refreshed without the caller supplying the others again.
+     */
+    private GetAchievementResponse achievement;
+    private StudyClockRecordResponse clockRecord;
+    /** A private copy of the caller's records, or null when the recent study section is hidden. */
+    private List<SUserUsageRecord> recentRecords;
+    private List<FunctionItem> functionItems;
+    private List<UserCenterItem> userCenterItems;
 
     public MineAdapter(BaseActivity activity, MineAdapterListener listener) {
         this.activity = activity;
@@ -64,18 +85,77 @@
     }
 
     public void updateData(List<FunctionItem> functionItems, List<UserCenterItem> userCenterItems) {
+        // Only the function grid and the bottom list are replaced; achievement and recent study
+        // data given earlier stay on the page.
+        this.functionItems = functionItems;
+        this.userCenterItems = userCenterItems;
+        rebuildItems();
+    }
+
+    /**
+     * 学习成就：either value may be null. The section is shown while at least one of them is set
+     * and dropped once both are null.
+     */
+    public void updateAchievement(GetAchievementResponse achievement, StudyClockRecordResponse clockRecord) {
+        boolean wasShown = findSectionPosition(TYPE_ACHIEVEMENT) != RecyclerView.NO_POSITION;
+        this.achievement = achievement;
+        this.clockRecord = clockRecord;
+        boolean isShown = achievement != null || clockRecord != null;
+        refreshSection(TYPE_ACHIEVEMENT, wasShown, isShown);
+    }
+
+    /**
+     * 最近学习：the records are copied, so later changes to the caller's list reach the grid only
+     * through another call. A null or empty list drops the section.
+     */
+    public void updateRecentStudy(List<SUserUsageRecord> records) {
+        boolean wasShown = findSectionPosition(TYPE_RECENT_STUDY) != RecyclerView.NO_POSITION;
+        recentRecords = records == null || records.isEmpty() ? null : new ArrayList<>(records);
+        refreshSection(TYPE_RECENT_STUDY, wasShown, recentRecords != null);
+    }
+
+    /**
+     * When a section stays on the page only its own row is rebound; when it appears or disappears
+     * the page structure changes and everything is rebuilt.
+     */
+    private void refreshSection(int type, boolean wasShown, boolean isShown) {
+        if (wasShown != isShown) {
+            rebuildItems();
+        } else if (isShown) {
+            notifyItemChanged(findSectionPosition(type));
+        }
+    }
+
+    private int findSectionPosition(int type) {
+        for (int position = 0; position < itemManager.getCount(); position++) {
+            if (itemManager.getItemType(position) == type) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rebuildItems() {
         // Clearing first makes each call replace the page contents instead of appending to them.
         itemManager.clear();
 
-        // 视图类型：0 学习成就，1 常驻模块，2 最近学习，3 系统功能，4 底部列表
-        itemManager.add(1, null);
-        // A null or empty list drops the whole section, so with both lists missing only the
+        // Page order: resident, achievement, recent study, functions, bottom list. The resident,
+        // achievement and recent study holders keep or read their data outside the manager, so
+        // their items carry null.
+        itemManager.add(TYPE_RESIDENT, null);
+        if (achievement != null || clockRecord != null) {
+            itemManager.add(TYPE_ACHIEVEMENT, null);
+        }
+        if (recentRecords != null) {
+            itemManager.add(TYPE_RECENT_STUDY, null);
+        }
+        // A null or empty list drops the whole section, so with every section empty only the
         // resident section is added here.
         if (functionItems != null && !functionItems.isEmpty()) {
-            itemManager.add(3, functionItems);
+            itemManager.add(TYPE_FUNCTION, functionItems);
         }
         if (userCenterItems != null && !userCenterItems.isEmpty()) {
-            itemManager.add(4, userCenterItems);
+            itemManager.add(TYPE_BOTTOM_LIST, userCenterItems);
         }
 
         // A full refresh is used because the whole section structure may have changed.
@@ -89,18 +169,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // These codes follow the mapping in the comment inside updateData; only 0 to 4 produce a
-        // holder.
+        // These codes follow the TYPE_ constants at the top of the class; only those five produce
+        // a holder.
         switch (viewType) {
-            case 0:
+            case TYPE_ACHIEVEMENT:
                 return new AchievementViewHolder(parent);
-            case 1:
+            case TYPE_RESIDENT:
                 return new ResidentViewHolder(parent);
-            case 2:
+            case TYPE_RECENT_STUDY:
                 return new RecentStudyViewHolder(parent);
-            case 3:
+            case TYPE_FUNCTION:
                 return new FunctionViewHolder(parent);
-            case 4:
+            case TYPE_BOTTOM_LIST:
                 return new BottomListItemViewHolder(parent);
         }
         return null;
@@ -193,12 +273,10 @@
 
         public void bind() {
 
-            // The item for this position must be a SparseArray keyed 0 for the achievement and 1
-            // for the clock record; a missing key yields null, and the matching block below is
-            // skipped, so the views keep whatever text they already had.
-            SparseArray array = (SparseArray) itemManager.getItem(getAdapterPosition());
-            GetAchievementResponse achievement = (GetAchievementResponse) array.get(0);
-            StudyClockRecordResponse clockRecord = (StudyClockRecordResponse) array.get(1);
+            // Reads the adapter's latest achievement and clock record; a null value skips the
+            // matching block below, so those views keep whatever text they already had.
+            GetAchievementResponse achievement = MineAdapter.this.achievement;
+            StudyClockRecordResponse clockRecord = MineAdapter.this.clockRecord;
 
             if (achievement != null) {
                 //star
@@ -263,9 +341,9 @@
         }
 
         public void bind() {
-            // The item for this position must be a List of usage records; the grid adapter is
-            // rebuilt on every bind.
-            records = (List<SUserUsageRecord>) itemManager.getItem(getAdapterPosition());
+            // Takes the adapter's current copy of the records, which is non-empty while this
+            // section is on the page; the grid adapter is rebuilt on every bind.
+            records = recentRecords;
             RecordGridAdapter gridAdapter = new RecordGridAdapter(records);
             gridView.setAdapter(gridAdapter);
             // The click position indexes straight into records; the grid caps its count at three,
